A subscription describes its clinic only through separate values: street, town, state code, zip code and country code. Any screen that shows where the clinic is has to put the postal address together itself and cope with missing parts, which invites stray commas, empty lines or a printed "null". Subscriptions should offer the clinic's address ready for display, both line by line and as one text, in the order street, then town with state and zip, then country. Missing or blank parts must leave no trace. A subscription that only carries its id must be recognisable as having no address. The existing values stay exactly as they are.

The class is a plain holder for a clinic association. The full constructor keeps each value as passed, with a comment saying that there are no checks and that nothing changes them afterwards, and getters such as getClinicZip and getCountryCode hand a single field back. Nothing relates the address fields to one another, although street, town, state code, zip code and country code only make sense together once somebody wants to read them as an address.

The awkward part is absence. The comment on the id-only constructor says that all clinic fields stay null for such an instance, and the full constructor accepts null or empty text just as readily. I know that the subscription model hands id-only instances to its callbacks when a device state is updated, a subscription is assigned or one is deleted, so these are ordinary objects in this program. A display that simply concatenates getters would print "null" for them.

The knowledge of which parts belong to the address, and in what order, therefore fits best here, next to the fields. I want two forms of it. getClinicAddressLines gives one entry per printed line, which suits a layout with a row for each. getClinicAddress gives the same content as one text with a newline between lines, which suits a single text view. The second is built from the first, so the two cannot drift apart.

For the layout I take the street on the first line, town with state code and zip code on the second, and the country code on the last. The presence of a state code and a zip code points to the "town, state zip" convention, so that is the order I follow. I considered choosing a layout by country, but the class has no rules for that and I would be inventing them; a single documented order is predictable, and anyone who needs a different one still has the separate getters.

Take a clinic with street "12 Main Street", town "Springfield", state code "IL", zip code "62701" and country code "US". Today getClinicZip returns "62701" and getCountryCode returns "US", and the caller must do the rest. With the new methods the list holds "12 Main Street", "Springfield, IL 62701" and "US", and the single text is those three entries with a newline between them and none at the end. The two getters still return "62701" and "US".

Now the same clinic with a null street and a state code of a single space. A naive concatenation of the raw values would give an empty or "null" first line and a gap after the comma. The new list holds "Springfield, 62701" and "US". The comma stays between the town and whatever follows it, even if only the zip code is left. That is slightly unusual typography, but it is unambiguous, and a special case for it would cost more than it gives.

The town line is the only place with two kinds of separator, so I compose it in two steps: state code and zip code joined by a space, then the town and that result joined by a comma and a space. Each step drops what is absent before it joins. If the town is missing, the line reads "IL 62701" with no leading comma; if all three are missing, the composed line is empty and is itself left out of the address. One small rule, that only text with something in it gets added, covers every combination.

I treat whitespace-only values as absent and trim surrounding blanks, but only in the composed result. The stored fields must not be normalised: the subscription model reads every single getter to build its own counterpart object, and it should receive exactly what it receives today. This is why I compose on request and do not prepare the address in the constructor. The cost is a few short lists per call, which is negligible for something shown on a screen.

For an instance without any address part the two forms differ deliberately. The list is empty and never null, so a loop over it needs no guard. The single text is null, in line with the statement on the id-only constructor that the getters other than getSubscriptionId return null there. An empty string would have been possible, but null lets a caller tell "no address" apart the same way as for the other clinic values. That constructor comment would become false for the list, so it has to mention the exception.

Two more comments deserve a word. The one in the full constructor says that values are never changed, and a reader who then meets trimmed text in the address could wonder, so I state there that composing leaves them alone. The one about the country code already separates the clinic's code from the account's; adding that it forms the last address line makes clear which of the two is printed. I print the code itself, since turning it into a country name would bring in a locale and a question of language that this class has no say in.

I keep the code to ArrayList, List and StringBuilder and write a small private join, because I do not know the lowest platform level this program supports, and the newer joining helper in the standard library may not be available everywhere. Each call returns a fresh list, so a caller may alter it without touching the subscription. A street that itself contains a line break stays one list entry with the break inside; I leave that, since splitting it would be guesswork about the data.

A test should pin down the full address in both forms, the case with a missing street and blank state code, a missing town giving "IL 62701", and an address made of a country code alone. It should also check that an id-only instance gives an empty list and a null text, that values with surrounding blanks come out trimmed in the address but untouched from their own getters, and that changing a returned list does not affect the next call.

@@ -1,6 +1,10 @@
 package com.galvemex.distancesupport.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Representing a users clinic association.
+/// Besides the single clinic values it offers the clinic's postal address composed for display.
 
 public class SubscriptionInfo {
     /// Used to identify the subscription in the backend. Keep it safe for deletion of the subscription.
@@ -39,7 +43,8 @@
 
     /**
      * Only the id is set here. All clinic fields and the invitation date stay null, so every
-     * getter except getSubscriptionId returns null for such an instance.
+     * getter except getSubscriptionId and getClinicAddressLines returns null for such an
+     * instance. getClinicAddressLines returns an empty list.
      */
     public SubscriptionInfo(String subscriptionId) {
         this.subscriptionId = subscriptionId;
@@ -60,7 +65,7 @@
     public SubscriptionInfo(String subscriptionId, String clinicName, String clinicStreet, String clinicTown, String clinicStateCode, String clinicZip,
                      String countryCode, String clinicPhone, String clinicEmail, String clinicWeb, String invitationDate) {
         // Values are stored as passed, without checks, and nothing in this class changes them
-        // afterwards.
+        // afterwards. The postal address is composed on request and leaves them as they are.
         this.subscriptionId = subscriptionId;
         this.clinicName = clinicName;
         this.clinicStreet = clinicStreet;
@@ -68,7 +73,7 @@
         this.clinicStateCode = clinicStateCode;
         this.clinicZip = clinicZip;
         // This is the clinic's country code, separate from the account's own country code in
-        // SubscriptionAccountInfo.
+        // SubscriptionAccountInfo. It forms the last line of the clinic's postal address.
         this.countryCode = countryCode;
         this.clinicPhone = clinicPhone;
         this.clinicEmail = clinicEmail;
@@ -100,6 +105,31 @@
     /// Country code of the clinic.
 
     public String getCountryCode() { return countryCode; }
+
+    /**
+     * Postal address of the clinic, one entry per printed line: the street, then town, state
+     * code and zip code, then the country code. Parts that are null or blank are left out, and
+     * so is a line without any part. The list is never null and each call returns a new one.
+     */
+    public List<String> getClinicAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, clinicStreet);
+        addIfPresent(lines, composeTownLine());
+        addIfPresent(lines, countryCode);
+        return lines;
+    }
+
+    /**
+     * The entries of getClinicAddressLines as one text, separated by newlines and without a
+     * trailing one. Returns null if no part of the address is known.
+     */
+    public String getClinicAddress() {
+        List<String> lines = getClinicAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return join(lines, "\n");
+    }
     /// Phone number of the clinic.
 
     public String getClinicPhone() { return clinicPhone; }
@@ -112,4 +142,38 @@
     /// Date of invitation
 
     public String getInvitationDate() { return invitationDate; }
+
+    /// Town, state code and zip code on one line, for example "Springfield, IL 62701".
+    /// Empty if none of the three is known.
+
+    private String composeTownLine() {
+        List<String> region = new ArrayList<String>();
+        addIfPresent(region, clinicStateCode);
+        addIfPresent(region, clinicZip);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, clinicTown);
+        addIfPresent(parts, join(region, " "));
+        return join(parts, ", ");
+    }
+    /// Adds the value without surrounding blanks, or nothing if it is null or blank.
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+    /// Joins the parts with the separator between them. Empty if there are no parts.
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
